When the course detail request fails, the screen just stays blank. This happens when the server answers with a result other than 1, when the reply cannot be parsed, or when the connection drops. The user is never told why nothing appeared, and the server's explanation is thrown away. Failures should show a message instead: the server's own text when it sends one, and otherwise the same network-error text the play buttons already show.

Today the worker thread in onCreate parses the reply and sends a message to handler only on the normal path. When resulttype is 1 it sets what to 1, stores the message text in obj and fills slistRoot. For any other result it stores the server's message text in obj but leaves what at 0, and handler only acts on what 1. That text travels to the main thread and is then ignored. When the body is not JSON, or resulttype or message is missing, the exception goes into a catch that only prints the trace and sends nothing at all. In every one of these cases the user is left with an empty web pane and an empty session list, with no sign of what went wrong.

The file already handles the same situation for the play buttons. The initPlay worker sends what 0 with "网络错误或未连接网络" from its catch, and handler1 shows whatever text arrives. I follow that pattern for the course request. The catch in onCreate will send a what 0 message carrying that same text to handler, and handler gains an else branch that shows obj through Tools.showInfo. I keep success quiet, as the existing comment describes: the page loading is feedback enough, and showing the server's success text on every open would be noise. Routing everything through handler keeps all view work on the main thread and needs no new fields.

Some edge cases need care. Gson can throw after msg.what has already been set to 1. In that case that message is never sent, and the catch sends its own what 0 message, so handler never reaches slistRoot while it is still unset. The else branch checks that obj is not null before casting and showing, so an empty message cannot crash it. The missing-login path in onCreate is unchanged. It sends no request and shows nothing, and this change does not touch it. Several comments become false and need mending: the one saying the catch only prints the trace and the screen stays blank, the one saying handler ignores messages with what 0, and the handler javadoc, which should mention that other messages carry text to show.

Take a reply of {"resulttype":0,"message":"课程不存在"}. Now the screen stays blank and nothing is shown. With the change, handler receives what 0 with obj "课程不存在" and shows that text. Next, suppose the body is an HTML error page. Now the JSONException is printed and nothing reaches the user. With the change, the catch sends what 0 with "网络错误或未连接网络", and that text is shown. A reply with resulttype 1 behaves exactly as before: the page, icon and sessions load and no text is shown.

A test should cover three cases: a non-1 result shows the server text and leaves plist empty, a malformed body shows the network-error text, and a successful reply shows no text.

@@ -163,11 +163,10 @@
 						System.out.println(response);
 						Message msg = Message.obtain(handler);
 						// A malformed body or a missing resulttype or message key throws into the
-						// catch below, which only prints the trace, so no message reaches handler
-						// and the screen stays blank.
+						// catch below, which sends what 0 with the network-error text instead.
 						JSONObject jsonObject = new JSONObject(response);
 						// Any result other than 1 leaves what at its default of 0 from
-						// Message.obtain, and handler ignores that message.
+						// Message.obtain, and handler shows the server's message text.
 						int result = jsonObject.getInt("resulttype");
 						if (result == 1) {
 							msg.what = 1;
@@ -177,7 +176,8 @@
 									GoClassRoot.class);
 							// This runs on a worker thread. slistRoot is assigned before the
 							// message is sent, so it is set whenever what is 1, and handler loads
-							// the page on the main thread. The message text in obj is not shown.
+							// the page on the main thread. The message text in obj is not shown
+							// on success.
 						} else {
 							msg.obj = new JSONObject(response)
 									.getString("message");
@@ -185,6 +185,9 @@
 						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Any failure, including a bad reply body, sends what 0 with the
+						// network-error text, so handler tells the user why nothing loaded.
+						Message.obtain(handler, 0, "网络错误或未连接网络").sendToTarget();
 					}
 				}
 			}.start();
@@ -193,7 +196,8 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and can
-	 * touch the views; it needs slistRoot, which is set whenever what is 1.
+	 * touch the views; it needs slistRoot, which is set whenever what is 1. Any other message
+	 * carries the server's or the network-error text, which is shown to the user.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -208,6 +212,8 @@
 							.getCourseknowledges());
 					madapter.notifyDataSetChanged();
 				}
+			} else if (msg.obj != null) {
+				Tools.showInfo(MyClassXqActivity.this, (String) msg.obj);
 			}
 
 		}
